Calling close() while the client is recovering from a lost connection does not stop it. If the call falls in the one-second wait before a reconnect, the reconnect still runs and the client comes back online. The same happens when close() is called during a connection attempt that then fails. An application that has logged out can therefore be reconnected against its will. After close(), the client should stay offline until connect() is called again, and the listener should be told once through onClosed with REASON_CLIENT_LOGOUT. Recovery without a close() call should work as before.

close() does only one thing besides logging: it calls webSocket?.close(4004, ...) and relies on onClosed to do the rest. That works when a live socket exists. It does not work between sockets, because onClosed has already run for the old one, state is DISCONNECTED, and the only thing still active is the timer that will call reconnect(). That timer is a local value inside onClosed, so close() has no way to reach it.

There is a second path to the same failure. onClosed treats every code up to 4000 as a reason to reconnect, and its comment says that onFailure passes 1000. If close() is called while a socket is still connecting and the attempt then fails, the code that arrives is 1000, not 4004. Nothing in onClosed remembers that the application asked to stop, so a new reconnect is scheduled. During an outage the client is always in one of these two situations, which is also when an application is likely to give up.

So I need two pieces of information: a handle on the pending timer, and the fact that close() was requested. Keeping only the timer in a field would fix the waiting period but not the failed attempt. Keeping only a boolean would let the timer task decline to reconnect, but close() could not tell whether a reconnect was pending, so the listener would hear about the logout late or not at all. I therefore add closeRequested and reconnectTimer, both guarded by one lock, since application threads, socket callbacks and the timer thread all touch them.

With that, close() sets closeRequested and cancels any pending timer under the lock. If there was one, no socket is left to trigger onClosed, so close() finishes the logout itself: state becomes LOGOUT and the listener receives REASON_CLIENT_LOGOUT. Otherwise it sends 4004 exactly as it does today. In onClosed, a code up to 4000 with closeRequested set ends in the same logout instead of scheduling a timer.

Take a connection that drops with code 1000, followed by close() 400 ms later. Today close() is called on a dead socket, and 600 ms after that the timer runs reconnect(), which opens a new one. With the new logic the timer is cancelled at 400 ms and onClosed is delivered to the listener without waiting for the rest of the delay. Now take close() during CONNECTING, followed by a failure reported as 1000. Today that logs "Will attempt to reconnect in 1000 ms"; afterwards it reports the client logout and schedules nothing.

The timer task needs care, because cancel() does not stop a task that has already started. The task therefore takes the lock and reconnects only if cancelReconnectTimer() still finds a timer. If close() gets the lock first, the task does nothing. If the task gets it first, reconnect() has already replaced webSocket by the time close() continues, so 4004 goes to the new socket and not to the old one.

connect() has to withdraw the request, otherwise a client that was closed once would never recover from a later drop. It clears closeRequested and also cancels a pending timer. Without that cancellation, a connect() during the wait followed by a close() would find the old timer and declare a logout while a fresh socket was still being opened. LOGOUT is already a state from which connect() probably starts again, so I need no new state. The constructor stays as it is, so `return Client(options, listener)` in RTMClient compiles unchanged.

Tests should pin down close() during the one-second wait, close() during an attempt that fails, and a second close() afterwards, each giving exactly one REASON_CLIENT_LOGOUT and no new socket. Two more should show that a drop with code 1000 and no close() still reconnects after 1000 ms, and that connect() after such a logout restores automatic recovery.

@@ -35,9 +35,17 @@
     private var params: Map<String, Any?> = mutableMapOf()
     /**
      * Moves DISCONNECTED to CONNECTING (openSocket), then CONNECTED (onOpen), then HANDSHAKE
-     * (server connect reply); onClosed returns it to DISCONNECTED, or to LOGOUT for code 4004.
+     * (server connect reply); onClosed returns it to DISCONNECTED, or to LOGOUT for code 4004 or
+     * once close was called. close sets LOGOUT itself when only a reconnect is pending.
      */
     private var state = ConnectionState.DISCONNECTED
+    /**
+     * Set by close and cleared by connect. This flag and reconnectTimer are only used while holding
+     * reconnectLock, because callers, socket callbacks and the timer run on different threads.
+     */
+    private var closeRequested = false
+    private var reconnectTimer: Timer? = null
+    private val reconnectLock = Any()
     private var webSocket: WebSocket? = null
     /**
      * Holds the wanted subscriptions across reconnects; every read and write synchronizes on the
@@ -57,6 +65,11 @@
     private var lastMessageReceivedTime: Long = 0
 
     override fun connect(params: Map<String, Any?>) {
+        // A new connect withdraws an earlier close and replaces a reconnect that is still waiting.
+        synchronized(reconnectLock) {
+            closeRequested = false
+            cancelReconnectTimer()
+        }
         this.params = params
         // Params are stored first so a connect sent later from onOpen uses them. CONNECTING only
         // keeps the new params, because the pending onOpen sends connect.
@@ -97,9 +110,34 @@
 
     override fun close() {
         log("info", "Manually closing RTM Connection")
+        val reconnectWasPending = synchronized(reconnectLock) {
+            closeRequested = true
+            cancelReconnectTimer()
+        }
+        // While a reconnect is pending no socket is left to call onClosed, so the logout ends here.
+        if (reconnectWasPending) {
+            finishClientLogout()
+            return
+        }
         // Code 4004 lands in onClosed's logout branch rather than the reconnect branch, which only
         // covers codes up to 4000.
         webSocket?.close(4004, "Connection suspended from client")
+    }
+
+    private fun finishClientLogout() {
+        state = ConnectionState.LOGOUT
+        log("info", CloseReason.REASON_CLIENT_LOGOUT.description)
+        fireClosedEventAync(CloseReason.REASON_CLIENT_LOGOUT)
+    }
+
+    /**
+     * Returns true if a reconnect was still pending; call it only while holding reconnectLock.
+     */
+    private fun cancelReconnectTimer(): Boolean {
+        val timer = reconnectTimer ?: return false
+        timer.cancel()
+        reconnectTimer = null
+        return true
     }
 
     private fun openSocket() {
@@ -193,16 +231,21 @@
         stopHealthCheckTimer()
         state = ConnectionState.DISCONNECTED
         // Codes up to 4000, including the 1000 used by onFailure and the health check, schedule
-        // one reconnect after 1 s. Each close creates its own one-shot timer, which cancels itself
-        // when it fires.
-        if (code <= 4000) {
+        // one reconnect after 1 s, unless close was called. The one-shot timer cancels itself when
+        // it fires, and does nothing if close or connect has cancelled it first.
+        if (code <= 4000) synchronized(reconnectLock) {
+            if (closeRequested) {
+                finishClientLogout()
+                return
+            }
             val delay: Long = 1000
             log("info", "Will attempt to reconnect in $delay ms")
-            val reconnectTimer = Timer("rtm-reconnect-timer")
-            reconnectTimer.schedule(object : TimerTask() {
+            reconnectTimer = Timer("rtm-reconnect-timer")
+            reconnectTimer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    reconnectTimer.cancel()
-                    reconnect()
+                    synchronized(reconnectLock) {
+                        if (cancelReconnectTimer()) reconnect()
+                    }
                 }
             }, delay)
         } else if (code == 4001) {
